Two checks in the launcher tests can pass without testing anything. After sign-in, the tab parent is built whatever screen LoginScreen actually started. The filter reset is judged against an empty hospital field that was never shown filled. Both checks should fail when the behaviour breaks.

In the start test, the intent that LoginScreen starts after a good sign-in goes straight into Robolectric.buildActivity(BottomMenuScreen.class, next(a)). The builder makes a BottomMenuScreen from the class it is given, and the intent only supplies extras. So if LoginScreen started some other screen, the test would still build the tab parent, find both tabs and pass. The first half of the same test already guards the other direction: it compares the component of next(menu) with LoginScreen's class name. The return trip needs the same check. I keep the intent in a local, compare its component class name with BottomMenuScreen's, and build from that local. The existing comment still holds.

In allClearsFilters, the first assertion after the reset is that text(book, R.id.book_hospital) + text(book, R.id.book_office) equals "". That only proves the reset if the hospital field was filled before menu_all was pressed. If receiveResult never reached the field, the field stays empty, the concatenation is still "", and the assertion passes. The count of 6 shows that the list was filtered, not that the label was set. So after the second drain I assert that the hospital text equals the name passed in the result extra. I assume the field shows that name, since the later check expects it to go back to empty.

For the same reason, "reloads the whole list" is only half shown. The count after the reset is 7, but nothing ties that to the first, unfiltered load. I assert 7 right after the first drain, next to the existing GONE check, and extend that comment to say the count means 5 doctors plus the two added views. That matches the wording already used for the count after the reset.

Concretely, if the hospital label never updated, the test today finds "" + "" equal to "" and passes. With the new line it fails at the hospital text check, because the expected name differs from "". If LoginScreen launched a different class, the test today reaches the tab assertions and passes. Now it fails on the class name comparison first. The office filter is still never set here, so its half of the reset remains untested by this case.

@@ -72,7 +72,11 @@
         assertNotNull(call(ServiceConstants.GET_IS_SET_PAY_PASSWORD, null, ApplicationConstants.getToken()));
         // The tab parent is rebuilt from the intent LoginScreen started, and this time it stays
         // open with both tabs.
-        menu = Robolectric.buildActivity(BottomMenuScreen.class, next(a)).setup().get();
+        // LoginScreen must lead back to the tab parent; the builder below would otherwise hide any
+        // other screen it started.
+        Intent back = next(a);
+        assertEquals(BottomMenuScreen.class.getName(), back.getComponent().getClassName());
+        menu = Robolectric.buildActivity(BottomMenuScreen.class, back).setup().get();
         assertFalse(menu.isFinishing());
         TabHost tabs = ((BottomMenuScreen) menu).getTabHost();
         assertNotNull(shadowOf(tabs).getSpecByTag("book"));
@@ -86,12 +90,17 @@
         ListView list = book.findViewById(R.id.book_listview);
         View all = book.getParent().findViewById(R.id.menu_all);
         drain();
-        // The button stays hidden while no filter is set.
+        // The button stays hidden while no filter is set, and the whole list is shown: 5 doctors
+        // plus the two added views.
         assertEquals(View.GONE, all.getVisibility());
+        assertEquals(7, list.getCount());
         book.findViewById(R.id.book_hospital).performClick();
         shadowOf(book).receiveResult(next(book), Activity.RESULT_OK,
                 new Intent().putExtra("hospitalCode", "1").putExtra("hospital", "北京协和医院"));
         drain();
+        // The chosen hospital must show before the reset, or the empty text checked after it
+        // proves nothing.
+        assertEquals("北京协和医院", text(book, R.id.book_hospital));
         // With the hospital filter, the count is 6: 4 doctors plus the view before them and the
         // footer.
         assertEquals(6, list.getCount());
